The placement of the rows on the main home deduction page is written out in full for every child. The title, the empty caja panel and the four sub-panels each repeat the same settings, the 25-pixel side margin appears for each of them, and the row numbers are buried among the copies. Changing a margin or the order of the sections means finding and matching every copy. Rework the layout setup so that the row order and the shared margins are each stated once. The page must look exactly as it does today, spacer label included.

The page is a single column in a GridBagLayout, and nearly all of its layout code is repetition. For each of jpanel3, jpanel2, jpanel5 and jpanel4, the present lines create a GridBagConstraints, assign fourteen values one at a time, and add the panel. Between those four runs only gridy differs: 1, 2, 3 and 4. Everything else is the same text four times over.

The title follows the same pattern with two differences, gridy 0 and weightx 1.0 instead of 0. The caja panel is a near relative: row 1, weightx 1.0, 25 pixels on each side, but zero top and bottom insets, and no gridwidth set, so it keeps the default of one cell. That makes six children whose left and right margins are literal 25s, twelve assignments in all, with nothing tying them together.

The cost falls on whoever changes the page next. Widening the side margin means touching every copy, and missing one leaves a section out of line with the rest without any compile error. Reordering is worse, because the row number sits in the middle of each run, and the field names do not help: jpanel5 is above jpanel4 on the screen. The comment on the fields exists only to explain that, and it restates the rows by hand, so it can go stale as soon as one of them moves.

I want two things out of this: one place that says which row each child occupies, and one place that says what a full-width row looks like. The first is a short group of private constants, in screen order, with the spacer's row 100 among them. The second is a private static method, restriccionesFila, that takes the row, the horizontal weight and the vertical margin, and returns the constraints.

Those three parameters are exactly what varies among the six children. The column, the anchor, the fill and the side margins do not vary, so they belong inside the method. The width varies only for caja. I prefer to let caja set gridwidth back to 1 after the call rather than give every caller a fourth argument that five of them would fill in identically.

I could argue that caja does not need that exception, since a remainder width and a width of one cell come to the same thing while every child sits in column 0. But that depends on the page staying a single column, and this work is meant to leave the layout alone. One explicit line keeps caja's constraints equal to what they are now, and nobody has to reason about it.

Another option is to build one constraints object and change only gridy before each add. GridBagLayout copies the constraints it is given, so that would work, but the present code deliberately starts afresh for each child so that no value leaks from one to the next. A method that returns a new object on every call keeps that property and is still shorter. A loop over an array of panels is also possible, but it would hide which panel goes where behind an index, and that is the very thing I am trying to bring into view.

Inside the method I assign only what differs from the defaults. A new GridBagConstraints already has gridheight 1, ipadx and ipady 0, and weighty 0, and those are the values the present lines assign by hand. For the insets I use the Insets constructor, which needs an import. Its argument order is top, left, bottom, right, so the vertical margin goes first and third, and the side margin second and fourth.

Taking jpanel2 as an example, today it ends up with gridx 0, gridy 2, a remainder width, weightx 0, west anchor, horizontal fill, and insets of 5 at top and bottom and 25 at left and right. Under the new lines, restriccionesFila(FILA_OBRAS_DIS, 0, MARGEN_VERTICAL) gives gridy 2, weightx 0 and Insets(5, 25, 5, 25), with the same column, width, anchor and fill. The 0 is an int literal passed to a double parameter, which Java widens without trouble.

For caja, today the values are gridy 1, gridwidth 1 by default, weightx 1.0, and insets 0 vertically and 25 at the sides. The new call passes FILA_CAJA, 1.0 and 0, which yields Insets(0, 25, 0, 25), and the following line restores gridwidth to 1. The title comes out with gridy 0, weightx 1.0 and the 5-pixel vertical margin, as before.

Caja and jpanel3 really do share column 0 of row 1. I leave that alone, since moving either would change the grid, but I give them separate constants and say in the comment that they coincide. Making one constant an alias of the other would suggest that they must always move together, and nothing in these lines says so.

The spacer label stays outside the method. It is centred, has no fill, takes weighty 1.0, and has insets of zero except for 10 at the top, so sharing the row method would mean overriding most of what it returns. Only its row number joins the constants, so the whole vertical order can be read in one list. The order in which children are added also stays the same within each method, which matters because the order of a container's children can affect painting and default focus traversal.

Nothing changes for callers. Irpf2011 creates the page with the no-argument constructor, and the concept selection panel refers to it by its name as a string; both keep working, since the class name and constructor are untouched and everything new is private. The field comment should now point to the constants instead of repeating the row numbers, and the remarks about the remainder width and fresh objects move to the method they describe.

A test worth having would build the page, take its GridBagLayout, and read getConstraints for each child. It should pin gridy at 0 for the title, 1 for both caja and jpanel3, 2, 3 and 4 for the others, and 100 for the spacer, along with the weights, widths and insets given above. Caja's gridwidth of 1 and its zero vertical insets deserve their own assertions, because they are the values a later tidy-up of the shared method would most easily lose. Constructing the page also runs whatever its sub-panels need, so whether such a test can run without the rest of the application still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +36,23 @@
     private static final long serialVersionUID = 11417000566045803L;
     
     /**
+     * Grid rows of the page from top to bottom; caja and jpanel3 share row 1.
+     */
+    private static final int FILA_TITULO = 0;
+    private static final int FILA_CAJA = 1;
+    private static final int FILA_ADQ = 1;
+    private static final int FILA_OBRAS_DIS = 2;
+    private static final int FILA_TOTAL = 3;
+    private static final int FILA_ADICIONALES = 4;
+    private static final int FILA_ANCLA = 100;
+    
+    /**
+     * Insets in pixels around the title and the sub-panels; caja uses only the side one.
+     */
+    private static final int MARGEN_LATERAL = 25;
+    private static final int MARGEN_VERTICAL = 5;
+    
+    /**
      * Component list that cargar, getError, raiz and tieneContenido all delegate to; it is bound
      * to this panel as the last step of the constructor.
      */
@@ -45,8 +63,7 @@
     
     private JPanelAnxADedVivAdq jpanel3;
     /**
-     * Field numbers do not follow screen order: jpanel3 sits at row 1, jpanel2 at row 2, jpanel5
-     * at row 3 and jpanel4 at row 4.
+     * Field numbers do not follow screen order; the FILA_ constants give the row of each panel.
      */
     private JPanelAnxADedVivObrasDis jpanel2;
     private JPanelAnxADedVivTotal jpanel5;
@@ -113,98 +130,40 @@
     // INICIO COMPONENTES RESOURCES
     // **************
     private void initResComponents() {
-        // A fresh constraints object is created before each child, which resets every field to its
-        // default instead of carrying over values from the previous child.
-        GridBagConstraints gridBagConstraints1= new java.awt.GridBagConstraints();
-        
         // **************
         // RESOURCES
         
-        jpanel3=new JPanelAnxADedVivAdq();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        // REMAINDER makes the child the last cell in its row, so each sub-panel takes a full-width
-        // row with horizontal fill and 25-pixel side insets.
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
         // With weightx 0 the sub-panels do not claim extra width; the title row, which has weightx
         // 1.0, does.
-        gridBagConstraints1.weightx = 0;
-        gridBagConstraints1.weighty = 0;
-        gridBagConstraints1.insets.bottom = 5;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 5;
-        
-        add(jpanel3,gridBagConstraints1);
-        
-        gridBagConstraints1= new java.awt.GridBagConstraints();
+        jpanel3=new JPanelAnxADedVivAdq();
+        add(jpanel3,restriccionesFila(FILA_ADQ, 0, MARGEN_VERTICAL));
         
         jpanel2=new JPanelAnxADedVivObrasDis();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.gridx = 0;
-        // Row 2, directly below the acquisition sub-panel at row 1.
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.weightx = 0;
-        gridBagConstraints1.weighty = 0;
-        gridBagConstraints1.insets.bottom = 5;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 5;
-        
-        add(jpanel2,gridBagConstraints1);
-
-        
-        gridBagConstraints1= new java.awt.GridBagConstraints();
+        add(jpanel2,restriccionesFila(FILA_OBRAS_DIS, 0, MARGEN_VERTICAL));
         
         jpanel5=new JPanelAnxADedVivTotal();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.gridx = 0;
-        // Row 3 holds the total sub-panel, above the additional sub-panel at row 4.
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.weightx = 0;
-        gridBagConstraints1.weighty = 0;
-        gridBagConstraints1.insets.bottom = 5;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 5;
-        
-        add(jpanel5,gridBagConstraints1);
-        
-        gridBagConstraints1= new java.awt.GridBagConstraints();
+        add(jpanel5,restriccionesFila(FILA_TOTAL, 0, MARGEN_VERTICAL));
         
         jpanel4=new JPanelAnxADedVivAdicionales();
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.weightx = 0;
-        gridBagConstraints1.weighty = 0;
-        gridBagConstraints1.insets.bottom = 5;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 5;
-        
-        add(jpanel4,gridBagConstraints1);
-        
+        add(jpanel4,restriccionesFila(FILA_ADICIONALES, 0, MARGEN_VERTICAL));
+        
+    }
+    
+    /**
+     * Constraints for a child that takes one full-width row. Every call returns a new object, so
+     * no value carries over from one child to the next.
+     */
+    private static GridBagConstraints restriccionesFila(int fila, double pesoX, int margenVertical) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.anchor = GridBagConstraints.WEST;
+        restricciones.fill = GridBagConstraints.HORIZONTAL;
+        // REMAINDER makes the child the last cell in its row.
+        restricciones.gridwidth = GridBagConstraints.REMAINDER;
+        restricciones.gridx = 0;
+        restricciones.gridy = fila;
+        restricciones.weightx = pesoX;
+        restricciones.insets = new Insets(margenVertical, MARGEN_LATERAL, margenVertical, MARGEN_LATERAL);
+        return restricciones;
     }
     
     /**
@@ -235,49 +194,21 @@
         // **************
         // RESOURCES
         
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        
         // Title component with an empty first argument, the page title and the annex reference; it
         // goes in row 0 above every sub-panel.
         jPTituloPag = new JTituloPag("",
                 "Deducción por inversión en vivienda habitual",
                 "Anexo A.1 (I)");
         jPTituloPag.setName("titulopag"); //NOI18N
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridheight = 1;
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
         // weightx 1.0 lets the title row take the extra horizontal space.
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.insets.bottom = 5;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 5;
-        
-        add(jPTituloPag,gridBagConstraints1);
-        
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        add(jPTituloPag,restriccionesFila(FILA_TITULO, 1.0, MARGEN_VERTICAL));
         
         caja=new JPanel();
         caja.setLayout(new GridBagLayout());
         caja.setName("caja"); //NOI18N
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.insets.bottom = 0;
-        gridBagConstraints1.insets.left = 25;
-        gridBagConstraints1.insets.right = 25;
-        gridBagConstraints1.insets.top = 0;
+        gridBagConstraints1 = restriccionesFila(FILA_CAJA, 1.0, 0);
+        // Unlike the other rows, caja is one cell wide.
+        gridBagConstraints1.gridwidth = 1;
         
         // The caja panel is added with zero top and bottom insets, so it adds no spacing of its
         // own while empty.
@@ -297,7 +228,7 @@
         gridBagConstraints2.gridx = 0;
         // Row 100 places the label below rows 0 to 4. With weighty 1.0 it is the only child that
         // takes spare vertical space, which keeps the rows above packed at the top.
-        gridBagConstraints2.gridy = 100;
+        gridBagConstraints2.gridy = FILA_ANCLA;
         gridBagConstraints2.weightx = 0.0;
         gridBagConstraints2.weighty = 1.0;
         gridBagConstraints2.insets.bottom = 0;
